One bad number in a map response throws away the whole map. The integer fields are the alert level and the hour, morning, noon, evening and night hours. If any of them arrives as a fractional number, an empty or non-numeric string, an out-of-range number, or a nested value, parsing fails for the entire object. The forecasts, alarms, waves and texts are lost along with it.

Parsing should tolerate these values instead:
- a fractional value keeps its whole part;
- an unusable value leaves the field at zero, as if the key were absent.

Valid responses must parse and serialize exactly as they do today.

The model binds six JSON keys to plain int fields: alertlevel, hour, and the four period hours (morninghour, noonhour, eveninghour, nighthour). Gson fills them with its built-in int adapter. That adapter reads through JsonReader.nextInt, which takes a bare number or a quoted numeric string. It converts through a double, but only when the double is an exact whole number that fits in an int. Anything else raises a NumberFormatException, which Gson wraps as a JsonSyntaxException. The existing comment on alertlevel admits this: a fractional or non-numeric value makes Gson fail on the whole object.

That is the bug. The failure is not limited to the bad field. The map is built with new Gson().fromJson(json, MapData.class), so the exception escapes that call and no MapData comes back at all. The date, hour, forecast list, country key and everything the repository stores under that country are gone because of one field. Most of these ints are secondary display values. An alert level sent as "2.5" or an hour sent as "" should not cost the user the whole map. A value sent as an object or array has the same effect: the int adapter refuses it outright.

The fix belongs on the fields themselves, not in a custom Gson instance. Callers construct a plain new Gson() and I do not want every call site to remember a registration. Gson's @JsonAdapter annotation attaches a TypeAdapter to a single field. The model keeps working with any Gson instance, and the rule stays next to the fields it governs. The other obvious route is to turn the fields into Strings or Integers and parse lazily in the getters. That would change the field types and the getter return types that callers rely on, such as status.setForecastHour(response.getHour()). The getters and setters keep their int signatures, and the header comment still holds that they pass values through unchanged.

The adapter is a small nested TypeAdapter<Integer> with these read rules:
- A JSON null is consumed and yields null.
- A NUMBER or STRING token is read as text with nextString and parsed.
- Any other token (boolean, array, object) is skipped with skipValue and yields null.

Using skipValue matters: the reader ends up positioned after the whole offending value, so the remaining keys of the object still parse. Returning null relies on how Gson's reflective binding treats primitive fields. When the adapter returns null for a primitive field, the field is not assigned, so it keeps its default of zero. That is exactly the outcome the alertlevel comment already describes for an absent key.

Parsing the text goes in two steps. Integer.valueOf handles the ordinary case and stays exact for every valid int, so a normal response gives the same value as today. Only when that fails do I fall back to Double.parseDouble. A NaN result, or anything below Integer.MIN_VALUE or above Integer.MAX_VALUE (the infinities included), is rejected and yields null. Otherwise the double is cast to int, which drops the fraction toward zero. An empty or blank string after trimming yields null before any parsing starts.

Why drop the fraction instead of rounding it? The cast is the same conversion Gson's own nextInt performs; it merely refuses when the cast loses something. Accepting that loss keeps the new behaviour a strict superset of the old. It also reads sensibly for hours: 7.5 means some time within hour 7, not hour 8. For the alert level either choice is arguable, but one rule for all six fields is easier to reason about than two.

Out-of-range values are discarded rather than clamped. A level of 3000000000 is clearly not a level, and Integer.MAX_VALUE would be an equally meaningless stand-in. Treating it as missing matches how the other unusable values behave. The range check I mean here is about fitting in an int, not a valid hour of day. The existing hours comment still says a value such as 25 or -1 is stored as given, and that remains true. The lenient read does not add any hour-of-day validation, and I do not want to quietly change which valid ints come through.

Writing has to stay identical so that serialising a MapData produces the same JSON as before. The write method emits the value with JsonWriter.value on the boxed Integer, which resolves to the Number overload and writes a plain JSON number, as the default adapter does. It writes a JSON null only if handed a null, which cannot happen for a primitive field but keeps the adapter total. I also handle null inside read rather than relying on the annotation's nullSafe attribute. That attribute only exists in newer Gson versions, and handling it locally works either way.

Two examples. With "alertlevel": 2.5, the present lines reach nextInt, the cast gives 2, 2 != 2.5, and a NumberFormatException surfaces as a JsonSyntaxException, so fromJson returns nothing. With the new lines, "2.5" fails Integer.valueOf, parses as the double 2.5, passes the range check, and the field becomes 2. Forecasts, alarms and waves are then bound as usual. With "hour": "noon", today's parse fails the same way. After the fix, both parses fail on "noon" and hour stays 0, while the date and forecasts still arrive. With "hour": 14 or "hour": "14", both versions give 14.

The remaining cases are an absent key, an explicit null, and a non-scalar value. When the key is absent, the adapter is never called and the field stays zero, as today. An explicit null already left a primitive at zero under the default adapter, and it still does. An object such as "noonhour": {"h": 12} used to fail the whole parse and now leaves noonhour at zero. Because the value was skipped whole, the next field parses correctly.

Beyond the annotations, the alertlevel comment must be rewritten, since its claim that a bad value fails the whole object becomes false. The new comment says what happens instead. The hours comment gains a sentence noting that the hours are read with the same tolerance. Its range remark stays. New imports are needed: IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the Gson stream package. All of them come from Gson and the standard library, which the file already depends on. The adapter stays package-private, with the implicit constructor Gson instantiates reflectively, so it adds nothing to the public surface.

Callers keep compiling and, for well-formed input, keep receiving the same values. The only difference they can observe is that responses which used to throw now produce a MapData with truncated or zeroed ints. Any code that caught the parse exception to detect a broken response will probably see fewer of them. The list fields, their null-when-missing behaviour and the shared mutable references are untouched, so code that mutates the alarm and wave lists works as before.

A test should pin down several things:
- "alertlevel": 2.5 yields 2.
- "alertlevel": "3" yields 3.
- "alertlevel": "high", "", an array and an object all yield 0, with the sibling fields and lists still populated.
- "hour": 7.9 yields 7, and "hour": -7.9 yields -7.
- "hour": 1e10 yields 0.
- An absent alertlevel yields 0.
- Serialising a MapData with alertlevel 4 through a plain Gson writes "alertlevel":4 unchanged.

@@ -7,10 +7,16 @@
  */
 package com.apps.managers;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Model class for deserialization of GSON
@@ -27,11 +33,13 @@
     @SerializedName("alertbrieftitle")
     private String alertbrieftitle;
     /**
-     * An absent numeric key leaves its int at zero, which cannot be told apart from a real zero; a
-     * fractional or non-numeric JSON value makes Gson fail on the whole object.
+     * An absent numeric key leaves its int at zero, which cannot be told apart from a real zero. A
+     * fractional JSON value keeps only its whole part; a non-numeric, out-of-range or non-scalar
+     * value is skipped and likewise leaves the int at zero, instead of failing the whole object.
      */
     @Expose
     @SerializedName("alertlevel")
+    @JsonAdapter(LenientIntAdapter.class)
     private int alertlevel;
     @Expose
     @SerializedName("country")
@@ -41,13 +49,15 @@
     private String date;
     /**
      * The four period hours and hour are plain ints with no range check, so a value such as 25 or
-     * -1 is stored as given.
+     * -1 is stored as given. They are read with the same tolerance as alertlevel.
      */
     @Expose
     @SerializedName("eveninghour")
+    @JsonAdapter(LenientIntAdapter.class)
     private int eveninghour;
     @Expose
     @SerializedName("hour")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hour;
     @Expose
     @SerializedName("icon")
@@ -60,12 +70,15 @@
     private String maporientation;
     @Expose
     @SerializedName("morninghour")
+    @JsonAdapter(LenientIntAdapter.class)
     private int morninghour;
     @Expose
     @SerializedName("nighthour")
+    @JsonAdapter(LenientIntAdapter.class)
     private int nighthour;
     @Expose
     @SerializedName("noonhour")
+    @JsonAdapter(LenientIntAdapter.class)
     private int noonhour;
     /**
      * Kept as a raw string; nothing here checks that it forms a valid URL.
@@ -237,4 +250,63 @@
     public void setWaves(List<Wave> waves) {
         this.waves = waves;
     }
+
+    /**
+     * Reads the int fields of a map response without letting one odd value discard the whole
+     * object. A number or a numeric string is accepted, and a fraction is dropped the way a cast
+     * from double to int drops it. Anything else (a non-numeric or empty string, a value outside
+     * the int range, a boolean, an array or an object) is skipped and yields null, which Gson
+     * treats as no value for a primitive field, so the field keeps zero just as for an absent key.
+     * Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // not a plain int, try the fractional form below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
 }
